The banner under the calculator results gives the user too little control. It has no way to be closed, so it stays there for as long as the screen is open. Its link opens only by tapping the image, so a banner that has just a title cannot be opened at all.

Let the user close the banner, and keep that banner closed after rotation or when the screen is restored. A banner with different content should still appear. The title should open the link too, and should look tappable when there is no image. A banner without a link should not react to taps, and one with neither title nor image should take no space.

The banner is a single piece of Compose state, `banner`, which `showBannerDialog` overwrites and the `setContent` block reads. The only question the composition asks before it lays out the banner's box is whether `banner` is null. Once a banner has arrived, nothing in this code sets it back to null, so the user has to live with it below the results. That is acceptable for a calculator only if the user can dismiss it, and today they cannot.

The second gap is in how the link opens. The `clickable` modifier sits on the `AsyncImage`, which is composed only when `banner.image` is not empty. The `Text` for the title has no click handling. The comment above the image check even says that `button_link` can only be opened through the image, so the limitation is known, but it makes a title-only banner a dead end.

Take a banner with the title "New pool", an empty image and a non-empty `button_link`. Under the present lines the `Text` is drawn, the image branch is skipped, and tapping the title does nothing. With the new lines the same banner shows "New pool" underlined, with a close control beside it, and tapping the title starts the same `ACTION_VIEW` intent that the image uses today.

For closing, the obvious first idea is to set `banner` to null from a close button. That works only until the presenter delivers the banner again. The presenter comes from `moxyPresenter`, and Moxy probably replays `showBannerDialog` into a recreated view, so a rotation would bring back the banner the user has just closed. The choice therefore has to be stored separately from the delivered banner.

I keep `banner` as the latest delivery and add `dismissedBannerKey`, which identifies the banner the user closed. The derived property `visibleBanner` returns the banner only if it has a title or an image and its key differs from the dismissed one. Both inputs are `mutableStateOf`, so reading `visibleBanner` inside `setContent` recomposes the content when a new banner arrives and also when the user closes the current one.

The key is a list made of the title, the image and the link. I do not want to rely on `Banner` having value equality or an identifier, since that still has to be checked, whereas these three fields are the ones the screen already uses. A list of strings compares by content and also fits into a `Bundle`. A banner that differs in any of the three counts as a new one and is shown.

As a second example, suppose the presenter delivers a banner with an empty title and the image "a.png", the user closes it, and the device rotates. Since the present code offers no close control, such a banner is simply drawn again. With the new lines the key, made of an empty string, "a.png" and the link, is written in `onSaveInstanceState` and read back in `onCreate`. When the same banner is delivered again its key matches and nothing is drawn. If the image then becomes "b.png", the key no longer matches and the banner appears.

I restore the key in `onCreate` rather than in `onViewCreated`. A fragment instance can outlive its view, for example on the back stack, and in that case the field already holds the current choice. Reading the bundle every time a view is created could overwrite it with an older value. `rememberSaveable` inside the composition would be another option, but it ties the choice to the state of the `ComposeView`, while the banner itself already lives in the fragment.

Only the last closed banner is remembered, and only as long as the fragment or its saved state exists. If the user closes one banner, then a different one, and the first is delivered again, the first shows again. A fresh visit to the screen also starts with no dismissed key. I think that is the right scope, because a permanent opt-out would need a stored preference and a decision about when it expires.

The intent code moves out of the image modifier into `openBannerLink`, so the title and the image share it. It still parses the address at tap time and still swallows `ActivityNotFoundException`, so a link that no installed app can open does nothing, as now. The extension `opensLinkOf` adds `clickable` only when `button_link` is not blank. I prefer that to `clickable(enabled = false)`, which would have accessibility services announce a disabled control where there is really just a picture or a line of text.

The visible part goes into `BannerHeader`, a `Row` with the title on the left and the close control on the right. The title sits in a `Box` with `weight(1f)`, which keeps the control at the right edge even when the title is empty. The control is 48.dp square so that it is easy to hit. An image-only banner therefore gains this row above the image, plus the column's 16.dp spacing. Laying the control over the image would save that space, but its contrast would depend on whatever the image shows.

The label for accessibility comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The glyph itself reuses `mediumBoldTextOnBackground`, the style the title already has. The underline appears only when there is a link and no image, because in the other cases the image remains the obvious target. The title is still tappable next to an image, which also helps if the image fails to load.

One more case needs a decision. A banner whose title and image are both empty currently passes the null check and composes an empty padded column. With a header it would become a lone close button with nothing to close, so `visibleBanner` filters it out. Nothing outside the banner has to change: the generated binding refers to `CalculatorFragment.BindingHolder` and Hilt injects the fragment by its class, and both keep their names and shape.

A UI test should pin down that a title-only banner with a link fires the view intent, and that a banner with a blank link exposes no click action on its title or image. It should also close a banner, recreate the fragment, deliver the same banner and expect an empty composition, then deliver one with a changed image and expect it to show. Finally, a banner with neither title nor image should draw nothing, not even the close control.

@@ -4,7 +4,8 @@
  * data to a binding helper that is bound into the layout, and they write the profit straight into
  * the binding. Coin and currency picks happen in two dialogs whose shared result streams the
  * presenter subscribes to. A banner from the presenter is kept in Compose state, and a ComposeView
- * draws it under the results.
+ * draws it under the results. The user can close that banner, and the choice is kept in the saved
+ * instance state.
  */
 package biz.synevik.trustpool.ui.fragments
 
@@ -17,18 +18,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import biz.synevik.trustpool.R
@@ -108,9 +117,38 @@
     private val presenter by moxyPresenter { moxyEntity.get() }
 
     /**
-     * The banner shown under the results, once the presenter has one.
+     * The latest banner from the presenter; visibleBanner decides whether it is drawn.
      */
     private var banner by mutableStateOf<Banner?>(null)
+
+    /**
+     * The bannerKey of the banner that the user closed last, or null when none was closed. It is
+     * Compose state too, so closing a banner recomposes the content.
+     */
+    private var dismissedBannerKey by mutableStateOf<List<String>?>(null)
+
+    /**
+     * The banner to draw under the results. It is null while there is no banner, when the banner
+     * has neither a title nor an image, and when the user has closed it.
+     */
+    private val visibleBanner: Banner?
+        get() = banner?.takeIf {
+            (it.title.isNotEmpty() || it.image.isNotEmpty()) && bannerKey(it) != dismissedBannerKey
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is created again, the field
+        // already holds the current choice.
+        dismissedBannerKey = savedInstanceState?.getStringArrayList(DISMISSED_BANNER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedBannerKey?.let { key ->
+            outState.putStringArrayList(DISMISSED_BANNER_KEY, ArrayList(key))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,9 +171,10 @@
 
         // The banner below the results; nothing is drawn until there is one.
         binding.composeView.setContent {
-            // banner is a mutableStateOf, so setting it in showBannerDialog recomposes this
-            // content. While it is null the composition is empty.
-            banner?.let { banner ->
+            // visibleBanner reads two mutableStateOf properties, so both a new banner from
+            // showBannerDialog and a tap on the close control recompose this content. While it is
+            // null the composition is empty.
+            visibleBanner?.let { banner ->
                 Box(modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart) {
                     // The list holds one item; the 56dp bottom padding keeps the banner clear of
@@ -153,15 +192,9 @@
                                                     .padding(vertical = 16.dp),
                                                     verticalArrangement = Arrangement.spacedBy(16.dp),
                                                     horizontalAlignment = Alignment.Start) {
-                                                    // A banner with an empty title shows only its image.
-                                                    if (banner.title.isNotEmpty()) {
-                                                        Text(
-                                                            text = banner.title,
-                                                            style = mediumBoldTextOnBackground()
-                                                        )
-                                                    }
-                                                    // With an empty image there is nothing to tap, so
-                                                    // button_link can only be opened through the image.
+                                                    BannerHeader(banner)
+                                                    // With an empty image only the header is drawn, and
+                                                    // its title opens button_link.
                                                     if (banner.image.isNotEmpty()) {
                                                         // banner.image is treated as a path and appended to
                                                         // a fixed static prefix; the resulting address is
@@ -171,24 +204,7 @@
                                                             contentDescription = null,
                                                             modifier = Modifier
                                                                 .fillMaxWidth()
-                                                                .clickable {
-                                                                    // The tap opens button_link with the system
-                                                                    // ACTION_VIEW handler, outside the app; a link
-                                                                    // that no installed app can open does nothing.
-                                                                    try {
-                                                                        // The Uri is parsed when the image is tapped, not
-                                                                        // when the banner arrives.
-                                                                        requireContext().startActivity(
-                                                                            Intent(
-                                                                                Intent.ACTION_VIEW,
-                                                                                android.net.Uri.parse(
-                                                                                    banner.button_link
-                                                                                )
-                                                                            )
-                                                                        )
-                                                                    } catch (e: ActivityNotFoundException) {
-                                                                    }
-                                                                },
+                                                                .opensLinkOf(banner),
                                                             contentScale = ContentScale.Crop
                                                         )
                                                     }
@@ -234,10 +250,84 @@
 
     /**
      * No dialog is shown: the banner is stored in Compose state, replacing any earlier one, and
-     * composeView redraws it inline.
+     * composeView redraws it inline, unless it is the banner that the user has closed.
      */
     override fun showBannerDialog(banner: Banner) {
         this.banner = banner
     }
 
+    /**
+     * The top row of the banner: the title, if there is one, and the control that closes the
+     * banner.
+     */
+    @Composable
+    private fun BannerHeader(banner: Banner) {
+        val closeLabel = stringResource(android.R.string.cancel)
+        // Without an image the title is the only way to the link, so it is drawn as one.
+        val underlined = banner.image.isEmpty() && hasLink(banner)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box takes the free width even when the title is empty, which keeps the close
+            // control at the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                if (banner.title.isNotEmpty()) {
+                    Text(
+                        text = banner.title,
+                        modifier = Modifier.opensLinkOf(banner),
+                        textDecoration = if (underlined) TextDecoration.Underline else null,
+                        style = mediumBoldTextOnBackground()
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button) { dismissedBannerKey = bannerKey(banner) }
+                    .semantics { contentDescription = closeLabel },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "\u2715",
+                    style = mediumBoldTextOnBackground()
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes an element open the banner's link. Without a link the element stays plain content and
+     * does not react to taps.
+     */
+    private fun Modifier.opensLinkOf(banner: Banner): Modifier =
+        if (hasLink(banner)) clickable { openBannerLink(banner) } else this
+
+    private fun hasLink(banner: Banner): Boolean = !banner.button_link.isNullOrBlank()
+
+    /**
+     * Opens button_link with the system ACTION_VIEW handler, outside the app; a link that no
+     * installed app can open does nothing.
+     */
+    private fun openBannerLink(banner: Banner) {
+        try {
+            // The Uri is parsed on the tap, not when the banner arrives.
+            requireContext().startActivity(
+                Intent(Intent.ACTION_VIEW, android.net.Uri.parse(banner.button_link))
+            )
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Identifies a banner by everything this screen uses of it, so a banner with any other
+     * content counts as a new one.
+     */
+    private fun bannerKey(banner: Banner): List<String> =
+        listOf(banner.title, banner.image, banner.button_link.orEmpty())
+
+    private companion object {
+        const val DISMISSED_BANNER_KEY = "dismissed_banner"
+    }
+
 }
